The favourites coverage only ever works with one contact. The existing test adds 李四, sees one row, removes it and checks that everything is empty. That cannot tell apart removing one favourite from wiping all of them, or a list that shows only the newest entry. I want a case that favourites two colleagues and sees both in the list and on the server. It should then remove one and confirm that exactly the other one remains, with its card still showing it as a favourite. That pins down per-contact behaviour, which the single-contact test leaves open.

Today the favourites behaviour is exercised by a single test. It opens 李四's card (tid "2") and taps the collection button, waiting for the label to flip from 收藏联系人 to 取消收藏. It then checks that favourites() contains 2, launches CollectionListActivity, waits for exactly one row and opens it. Finally it taps the button on a fresh card to remove the favourite and asserts that favourites() is empty and that ll_uninfo becomes visible. Every step in that test works with one favourite.

That is a gap. With one entry, "remove this contact" and "clear every favourite" give the same store, an empty set, so the final isEmpty check cannot separate them. The same goes for the list. One row after one favourite would also appear if the list only ever showed the most recent entry. So the per-contact nature of the feature, which is its whole point, is never checked.

I want a second favourites test that uses two colleagues. The seed data gives me two names with known tids. 李四 is tid "2", the card and search tests already show. 周八 is tid "6": the browse test reaches him through the group and the leave test uses him as the handover receiver. I won't rely on any other staff member, because the rest of the seed is not pinned down by these tests.

The new test favourites 李四 and then 周八, each from a freshly launched card. It asserts that the store holds exactly {2, 6}. It then opens the favourites list and expects two rows named 李四 and 周八. Next it removes 李四 and expects the store to be exactly {6}. A new list should show one row, 周八, and tapping it should start the card with tid "6". Last, it opens 周八's card, which must still read 取消收藏, removes him too, and expects the store to be empty. The middle step is the one that matters: after the first removal, the single-favourite test would only have known "not empty or empty", while here I know it is {6} and not {} or {2}.

The list order is a real question. The server may return favourites in insertion order, by id or by name, and I don't want the test to depend on that. So I add a helper, names, that waits for the list to reach n rows via waitForRows. It reads the chosen view from each row with row() and collects the values into a HashSet. It also asserts that the set size equals n, so a contact listed twice would fail instead of silently collapsing. Comparing against a set literal keeps the assertion order-free but exact. A list of 李四, 周八 and a stray third name would already fail at waitForRows, because that helper requires an exact count.

Each toggle in the new test follows the same steps. It launches a card, waits for the name, waits for the button to show the expected starting label, taps it, and waits for the other label. Writing that out four times would bury the test's intent, so I add a toggle helper taking tid, name, the label before and the label after. Waiting for the starting label on a fresh card is itself a check: the card reads the favourite state from the server. When 周八's card shows 取消收藏 after 李四 was removed, the server still regards 周八 as a favourite. I leave the existing test as it is. It also checks the success dialog text, and its literal steps read fine, so rewriting it around the helper would only churn it.

Comparing whole sets exposes a weakness in favourites(). It takes the lock on srv.store but returns the store's own set, so the caller reads it after the lock is released. contains and isEmpty in the existing test do the same. assertEquals walks the whole set outside the lock, which is where a live reference is most exposed to a server thread still writing. So favourites() should return a copy, new HashSet<Integer>(set), made inside the synchronized block, and its javadoc should say it returns a snapshot. The empty case still returns Collections.emptySet(), so the existing contains(2) and isEmpty() calls behave exactly as before.

I considered sharpening the existing test in place by adding 周八 there. But that test already tells a complete story: add, list, reopen, remove, empty list. Interleaving a second contact would make it hard to see which assertion belongs to which contact. A separate test with its own server keeps both readable. It follows the pattern every test here uses: startServer(), assign srv, loginAs(APPLICANT).

Walking through the values: under the present lines, the only store checks are that it contains 2 after adding and is {} after removing. A server that clears every favourite when one is cancelled passes, and so does a list that shows just the last one. Under the new test, adding 2 and 6 must give {2, 6}, and the list must yield {"李四", "周八"} across exactly 2 rows. Cancelling 2 must give {6}, not {}. The reopened list must yield {"周八"} in exactly 1 row, and its row 0 must carry tid "6". A server that wiped all favourites would fail at the {6} assertion. One whose list showed only the last favourite would fail at the two-row wait.

Another example covers order. If the server returns 周八 before 李四, the rows read "周八" at 0 and "李四" at 1. The names helper still produces {"李四", "周八"} and the assertion passes. If both rows read "李四" because of a bug that repeats an entry, the set has size 1 while n is 2, and the size assertion fails.

For equality I compare new HashSet<Integer>(Arrays.asList(2, 6)) and Collections.singleton(6) against the snapshot. Set equality in the standard library works across implementations, so the HashSet copy equals a singleton. That needs java.util.Arrays and java.util.HashSet imports next to the existing Collections and Set.

Some edge cases depend on the UI under test and probably hold, given how the existing test behaves. A second launch of CollectionListActivity in the same test should reload from the server; the existing test already launches it twice and relies on that. 周八's card should show his name in user_info_tv_name once the reply arrives, as 李四's does. A success dialog appears after each add, per the existing assertion on dialog_tv_msg. It shouldn't block opening the next card, since each card is a new activity launch.

The file's header comment lists what the tests cover and what the private helpers do. It has to mention the two-contact case and the two new helpers, so it stays accurate. The javadoc on favourites() also changes, because "read under its lock" alone no longer describes a method that returns a copy.

@@ -1,11 +1,13 @@
 /*
  * Exercises the address book screens against a test server seeded with a company, departments and
  * staff. The tests cover browsing departments down to one colleague, searching by name, the
- * contact card's dial, mail, copy and leave status, and adding and removing a favourite. Each test
- * starts its own server and logs in as the applicant. The private helpers wait for a ListView's
- * adapter to reach an exact row count, read one view's text from a row, open a row and check which
- * activity it starts, and launch a contact card directly. favourites() reads the server store, so
- * the tests can confirm that a change made in the UI was stored on the server.
+ * contact card's dial, mail, copy and leave status, adding and removing a favourite, and keeping
+ * two favourites apart so that removing one leaves the other. Each test starts its own server and
+ * logs in as the applicant. The private helpers wait for a ListView's adapter to reach an exact row
+ * count, read one view's text from a row or from every row regardless of order, open a row and
+ * check which activity it starts, launch a contact card directly, and toggle a favourite from a
+ * fresh card. favourites() takes a snapshot of the server store, so the tests can confirm that a
+ * change made in the UI was stored on the server.
  */
 package com.priratra.office.ui.address;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Waits until the list with id list holds exactly n rows, then returns the text of the view
+     * with id id from every row. The texts are collected into a set, so the result does not depend
+     * on the order the server returns the rows in. A text that appears in more than one row fails
+     * the test instead of collapsing into one entry.
+     */
+    private static Set<String> names(Activity a, int list, int n, int id) throws Exception {
+        waitForRows(a, list, n);
+        Set<String> set = new HashSet<String>();
+        for (int i = 0; i < n; i++) {
+            set.add(row(a, list, i, id));
+        }
+        assertEquals(n, set.size());
+        return set;
+    }
+
+    /**
      * Clicks the row, asserts that the next started activity is cls, and returns that intent so
      * the caller can launch it or read its extras.
      */
@@ -87,13 +107,27 @@
     }
 
     /**
-     * Returns the favourites of user 1 from the store, read under its lock. When the user has no
-     * entry it returns an empty set, so callers can use contains and isEmpty without a null check.
+     * Opens a fresh card for tid, waits until its collection button shows from, taps it and waits
+     * until it shows to. A fresh card reads the favourite state from the server, so waiting for
+     * from also checks the stored state before the tap.
+     */
+    private static void toggle(String tid, String name, String from, String to) throws Exception {
+        AddressPersonalInfoActivity a = card(tid, name);
+        waitForText(a, R.id.user_info_tv_name, name);
+        waitForText(a, R.id.user_info_tv_collection, from);
+        click(a, R.id.user_info_tv_collection);
+        waitForText(a, R.id.user_info_tv_collection, to);
+    }
+
+    /**
+     * Returns a snapshot of the favourites of user 1, copied from the store under its lock, so
+     * callers can compare or iterate it after the lock is released. When the user has no entry it
+     * returns an empty set, so callers can use contains and isEmpty without a null check.
      */
     private Set<Integer> favourites() {
         synchronized (srv.store) {
             Set<Integer> set = srv.store.favourites.get(1);
-            return set == null ? Collections.<Integer>emptySet() : set;
+            return set == null ? Collections.<Integer>emptySet() : new HashSet<Integer>(set);
         }
     }
 
@@ -249,4 +283,34 @@
             }
         });
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        srv = startServer();
+        loginAs(APPLICANT);
+        // Favourites 李四 (tid 2) and then 周八 (tid 6), each from a fresh card that starts out
+        // offering to add the contact.
+        toggle("2", "李四", "收藏联系人", "取消收藏");
+        toggle("6", "周八", "收藏联系人", "取消收藏");
+        // The server holds exactly these two for user 1.
+        assertEquals(new HashSet<Integer>(Arrays.asList(2, 6)), favourites());
+
+        // The favourites list shows both contacts, in whatever order the server returns them.
+        CollectionListActivity list = launch(CollectionListActivity.class);
+        assertEquals(new HashSet<String>(Arrays.asList("李四", "周八")),
+                names(list, R.id.address_collection_lv, 2, R.id.item_department_tv_name));
+
+        // Removing 李四 removes only 李四: 周八 stays in the store and in a freshly opened list.
+        toggle("2", "李四", "取消收藏", "收藏联系人");
+        assertEquals(Collections.singleton(6), favourites());
+        list = launch(CollectionListActivity.class);
+        assertEquals(Collections.singleton("周八"),
+                names(list, R.id.address_collection_lv, 1, R.id.item_department_tv_name));
+        // The remaining row still opens 周八's card with tid 6.
+        assertEquals("6", open(list, R.id.address_collection_lv, 0, AddressPersonalInfoActivity.class).getStringExtra("tid"));
+
+        // 周八's fresh card still offers to cancel, and once that is tapped the store is empty.
+        toggle("6", "周八", "取消收藏", "收藏联系人");
+        assertTrue(favourites().isEmpty());
+    }
 }
